The work-order entity stores order type, audit type, source, status, batch flag and updated code as bare numeric codes. Their meanings exist only in field comments, so every place that builds or checks an order repeats literals such as 3 or "1". The source column is a String although its codes look numeric, which makes it easy to compare against the wrong type by accident. The entity should give each of these codes a single, named definition next to its field. The persisted values, column mappings, accessors and equality must stay exactly as they are today.

The class maps one row of the rnr_order table through MyBatis-Plus, with Lombok's @Data generating accessors and @EqualsAndHashCode(callSuper = false) restricting equality to the fields declared here. Six of those fields carry enumerated codes: orderType, auditType, orderSource, orderStatus, isBatchOrder and updatedCode. Their meanings live only in the Javadoc above each field. The class header says so plainly: callers compare raw numbers.

That is the duplication I want to remove. Because the entity offers no named values, the meaning of "3" for orderStatus (审核通过) or "1" for isBatchOrder is re-encoded wherever an order is created or inspected. The service builds fresh instances and looks orders up by uuid, and the converter creates instances as well. Each of those places probably sets or tests these codes with literals. When a code's meaning shifts, or someone misreads the comment, there is no single definition to fix.

The orderSource field makes this worse. It is declared as String while its comment lists 1 to 4 as if they were numbers. A caller who writes Integer.valueOf(3).equals(po.getOrderSource()) gets false even for an API-sourced order, because an Integer never equals the String "3". A named constant of the right type removes that trap. ORDER_SOURCE_API will be the String "3", so ORDER_SOURCE_API.equals(po.getOrderSource()) returns true for a row whose order_source column holds 3.

I considered turning the fields into Java enums with MyBatis-Plus enum handling. That changes the getter and setter types, which breaks the converter's mapping and anyone calling setOrderStatus(Integer). It would also need type-handler configuration outside this file. Helper predicates such as an isApproved() method are also tempting. They are risky on a @Data bean, though: Jackson and similar tools would treat them as extra bean properties and change the serialized shape of every order. Public static final constants avoid both problems. Lombok skips static fields when generating accessors, equals, hashCode and toString. MyBatis-Plus ignores static fields when it builds the table mapping. Java serialization does not write them, so serialVersionUID and the stored form stay unaffected.

I will declare the numeric constants as Integer rather than int. The natural comparison against a getter is ORDER_STATUS_APPROVED.equals(po.getOrderStatus()). That call stays null-safe when the column is unset, whereas po.getOrderStatus() == 3 unboxes and throws a NullPointerException for a null status. The source constants are Strings to match their column. All values are small, but I still want callers steered towards equals instead of reference comparison, and Integer constants make that the obvious call.

Each group of constants goes directly above the field it describes, with the same prefix, so a reader sees the vocabulary next to its column. The prefixes are ORDER_TYPE_, AUDIT_TYPE_, ORDER_SOURCE_, ORDER_STATUS_, BATCH_ORDER_ and UPDATED_CODE_. Every constant gets a one-line comment carrying the label from the existing field comment. For the two values whose existing wording names an outside system, source 4 and status 5, I use a neutral label and leave the original field comment in place as the fuller description.

The full set is as follows. Order type has 1 to 4: entry, review, change, recheck. Audit type has 1 to 3: first, final, and the combined first review used for scans or change checks. Source has "1" to "4": user, internal, api, repair. Status has 1 to 9: pending, auditing, approved, rejected, submitted, API processing, building from entry data, reject verifying, reject building. The batch flag has 0 and 1. Updated code has 1 to 4: original file, non-original file, both, local upload. Every value is copied from the existing comment, so no stored code moves.

The existing field comments stay, so the listings are still documented where people already look for them. I add one line to each pointing at the constant prefix, so readers know a named form exists. The class header currently states that callers compare raw numbers. After this change that is no longer the intended practice, so I reword it to say the codes have named constants next to their fields. The header's remark that the source field is a String stays true and remains. So does the note about callSuper.

Edge cases are limited because nothing about instance state changes. A PO with all fields null still compares equal to another all-null PO. toString still prints the same fields in the same order, since static members are excluded. The table mapping produces the same columns. A row read from the database with order_status 7 yields getOrderStatus() equal to 7. ORDER_STATUS_BUILDING.equals of that value is true, and ORDER_STATUS_APPROVED.equals of it is false. A row with order_source "3" yields ORDER_SOURCE_API.equals(...) true. Comparing it against the Integer 3 remains false, exactly as before. The constants do not alter that behaviour; they just make the correct comparison the easy one.

Nothing else in the class has to move. The uuid, routingKey and date fields have no code sets and keep their comments. The existing callers keep compiling unchanged, because no field, accessor or constructor is touched. poListToDtoList still maps lists of the same type, and new RnrOrderPO() still creates an empty order. Moving callers from literals to the constants is a follow-up in those classes, not part of this one.

A test should pin down the refactor's promises. It should check that each constant equals the literal code documented for its column, for example ORDER_STATUS_REJECTED equal to 4 and ORDER_SOURCE_REPAIR equal to "4". It should check that two POs with identical instance fields are still equal with equal hash codes. It should assert that toString contains no constant names, which confirms Lombok left the statics alone. A MyBatis-Plus TableInfo lookup for the class, if the test setup allows it, should list the same columns as before and none of the constant names.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the rnr_order work-order table through MyBatis-Plus, with each field bound to
  * its column by @TableField and Lombok generating accessors, equals, hashCode and toString. Order
- * type, audit type, status, batch flag and updated code are stored as plain integer codes whose
- * meanings appear in the field comments, so callers compare raw numbers. The source field is a
- * String even though its listed codes are numeric. With callSuper set to false, equals and
+ * type, audit type, status, batch flag and updated code are stored as plain integer codes; each
+ * code set has named constants declared next to its field, so callers need not repeat raw
+ * numbers. The source field is a String even though its listed codes are numeric, and its
+ * constants are Strings to match. With callSuper set to false, equals and
  * hashCode ignore fields inherited from BaseRnrPO, so two orders that differ only in those fields
  * compare equal.
  */
@@ -39,8 +40,18 @@
      */
     @TableField("uuid")
     private String uuid;
+    /** 进件 */
+    public static final Integer ORDER_TYPE_ENTRY = 1;
+    /** 复审 */
+    public static final Integer ORDER_TYPE_REVIEW = 2;
+    /** 变更 */
+    public static final Integer ORDER_TYPE_CHANGE = 3;
+    /** 复核 */
+    public static final Integer ORDER_TYPE_RECHECK = 4;
+
     /**
      * 1:进件；2:复审；3:变更；4:复核
+     * 取值见 ORDER_TYPE_* 常量
      */
     @TableField("order_type")
     private Integer orderType;
@@ -51,23 +62,69 @@
     @TableField("rnr_id")
     private String rnrId;
 
+    /** 初审 */
+    public static final Integer AUDIT_TYPE_FIRST = 1;
+    /** 终审 */
+    public static final Integer AUDIT_TYPE_FINAL = 2;
+    /** 初复审（扫描件或变更核单） */
+    public static final Integer AUDIT_TYPE_FIRST_REVIEW = 3;
+
     /**
      * 审核类型：1初审、2终审，3.初复审（扫描件或变更核单）
+     * 取值见 AUDIT_TYPE_* 常量
      */
     @TableField("audit_type")
     private Integer auditType;
+
+    /** 用户提交 */
+    public static final String ORDER_SOURCE_USER = "1";
+    /** 内部提交 */
+    public static final String ORDER_SOURCE_INTERNAL = "2";
+    /** api */
+    public static final String ORDER_SOURCE_API = "3";
+    /** 修复提交 */
+    public static final String ORDER_SOURCE_REPAIR = "4";
+
     /**
      * 工单来源 1 用户提交，2内部提交，3api，4银盾修复
+     * 取值见 ORDER_SOURCE_* 常量（字符串类型）
      */
     @TableField("order_source")
     private String orderSource;
+    /** 待审核 */
+    public static final Integer ORDER_STATUS_PENDING = 1;
+    /** 审核中 */
+    public static final Integer ORDER_STATUS_AUDITING = 2;
+    /** 审核通过 */
+    public static final Integer ORDER_STATUS_APPROVED = 3;
+    /** 审核不通过 */
+    public static final Integer ORDER_STATUS_REJECTED = 4;
+    /** 已提交外部审核 */
+    public static final Integer ORDER_STATUS_SUBMITTED = 5;
+    /** API处理中 */
+    public static final Integer ORDER_STATUS_API_PROCESSING = 6;
+    /** 从进件数据构建工单中 */
+    public static final Integer ORDER_STATUS_BUILDING = 7;
+    /** 驳回检验中 */
+    public static final Integer ORDER_STATUS_REJECT_VERIFYING = 8;
+    /** 驳回构建中 */
+    public static final Integer ORDER_STATUS_REJECT_BUILDING = 9;
+
     /**
      * 工单状态  1、待审核；2、审核中；3、审核通过；4、审核不通过；5、已提交银盾, 6. API处理中, 7.  从进件数据构建工单中 8.驳回检验中 9. 驳回构建中
+     * 取值见 ORDER_STATUS_* 常量
      */
     @TableField("order_status")
     private Integer orderStatus;
+
+    /** 非批量入网工单 */
+    public static final Integer BATCH_ORDER_NO = 0;
+    /** 批量入网工单 */
+    public static final Integer BATCH_ORDER_YES = 1;
+
     /**
      * 是否批量入网的工单，0非 1是
+     * 取值见 BATCH_ORDER_* 常量
      */
     @TableField("is_batch_order")
     private Integer isBatchOrder;
@@ -100,12 +157,22 @@
      */
     @TableField("final_approve_time")
     private Date finalApproveTime;
+
+    /** 原文件修改 */
+    public static final Integer UPDATED_CODE_ORIGINAL_FILE = 1;
+    /** 非原文件修改 */
+    public static final Integer UPDATED_CODE_NON_ORIGINAL_FILE = 2;
+    /** 原文件及非原文件修改 */
+    public static final Integer UPDATED_CODE_BOTH = 3;
+    /** 本地文件上传 */
+    public static final Integer UPDATED_CODE_LOCAL_UPLOAD = 4;
 
     /**
      * 1-原文件修改；
      * 2-非原文件修改；
      * 3-原文件及非原文件修改
      * 4-本地文件上传
+     * 取值见 UPDATED_CODE_* 常量
      */
     @TableField("updated_code")
     private Integer updatedCode;
